The comment screen has no way to answer a particular comment. Users who want to address someone in the thread have to type the author's name by hand, and nothing ties the text to that person. Tapping another user's comment should start a reply: the input should begin with a marker naming that author, keep anything already typed, stay within the 140-character limit, and show the keyboard. Removing the marker or pressing back should return to a plain comment and keep the typed text. An empty reply should be refused. Posting needs no server change.

Right now a row in the comment list only reacts to three things. The name and the avatar open the author's profile, and the delete button appears on the user's own comments. The comment text itself is filled by StringUtils.parseString and has no click listener. Posting goes through onClick for bt_comment, which checks that the text is non-empty and at most 140 characters and then calls comment(comment). That sends s, blog_id and comment to UrlComment. So the only way to answer someone is to type their name by hand.

I do not want to change what goes to the server. The request takes exactly those three parameters and I have no reply-to field to send. A reply therefore has to be an ordinary comment whose text starts with a recognisable marker. I will use "回复@" + name + "：". The server stores it like any other comment, and the list shows it as it is. The whole feature can live in this activity.

The state is small. I need a replyTo field holding the Comment being answered, or null, and a replyPrefix field holding the exact prefix written into the input. The text watcher already copies the text into comment on every change, so it is the natural place to notice when the user edits the prefix. If replyTo is set and the text no longer starts with replyPrefix, reply mode ends. The text itself is left alone, because whatever remains is now just a normal comment. I thought about keeping the prefix out of the EditText and showing it in a separate view. That would need a new layout element, and the user would lose the obvious way to cancel by deleting it. Keeping the prefix inside the text also means the 140 check in onClick and the watcher's trimming cover the whole posted string, which is what the server receives.

startReply(target) builds the prefix and takes the body typed so far with the old prefix removed, so switching from one reply to another does not stack prefixes. It then sets replyTo and replyPrefix before writing prefix plus body into the input, moves the cursor to the end, requests focus and asks InputMethodManager to show the keyboard. The order matters. setText runs the watcher, and if replyTo were still null or still held the old prefix, the watcher would cancel the reply it is meant to start. I call showSoftInput directly because the existing focus listener only fires on a focus change, and the input usually already has focus.

The 140 limit needs care. The watcher deletes the character before the cursor once the text grows past 140. That works for typing, but it depends on the cursor position, and that position has no useful meaning just after the whole text is replaced. So startReply cuts the body itself and never asks the input to hold more than 140 characters. For example, take the author "小明" and a typed body of 138 characters. The prefix "回复@小明：" is 6 characters, so the body is cut to its first 134 characters and the input holds exactly 140. Today the same tap does nothing and the 138 characters stay as they are. If a name is so long that the prefix alone reaches 140, nothing would be left for the reply. I show a short toast and stay in normal mode.

Replies are offered only on other users' comments. That matches the way getView already compares comment.getUid() with Integer.parseInt(UserManager.uid) to decide on the delete button. Rows are recycled, so the else branch must clear the listener and make the text view non-clickable again. Otherwise a row that once showed someone else's comment would keep starting replies after it is reused for the user's own comment. The listener captures the row's final comment variable, the same way the delete and profile listeners do.

In onClick, the empty-text and length checks stay as they are. After them I add one check: when replying, a body that is empty or only whitespace gets the toast "请输入回复内容" and nothing is sent. The watcher guarantees that replyTo is only set while the text starts with replyPrefix, so stripping the prefix there is safe. For example, tapping 小明's comment and sending at once gives "回复@小明：". Today that exact text would pass both checks and be posted. With the new check it is refused.

After a successful post, handler case 2 already clears the input. The watcher would end reply mode anyway, because "" does not start with the prefix. I still call cancelReply() right after setText("") so the reset does not depend on that side effect. On failure (code 3) the text and reply mode stay as they were, so the user can simply press send again. That matches how a failed plain comment keeps its text. Case 5 needs nothing, because only the user's own comments can be deleted and those are never reply targets. A refresh from loadData does not matter either, since replyTo is only checked against null.

The back key should leave reply mode before it leaves the screen. I override onBackPressed. When replyTo is set, it takes the body, ends reply mode, writes the body back without the prefix and puts the cursor at the end. Otherwise it calls super.onBackPressed(), so closing the screen works exactly as before. The result code 2 and blog_id are still set in onCreate and onDestroy, so callers starting this screen with startActivityForResult(intent, 2) get the same result. bt_left keeps its current behaviour and always closes the screen.

Here is one flow through the new lines. The user types "好的" and taps a comment by 小明. The input becomes "回复@小明：好的" with the cursor at the end and the keyboard up. Pressing send posts that text. Case 2 inserts it at index 0, clears the input and leaves reply mode. If the user instead backspaces over the "：", the text becomes "回复@小明好的". It no longer starts with the prefix, so reply mode ends quietly and the text is kept. Pressing back in reply mode would instead leave only "好的".

I also update the class comment so it says that tapping another user's comment starts a reply and that the reply is sent as an ordinary comment. The field comments explain what replyTo and replyPrefix mean and that the prefix is part of the posted text.

A test should check the following. The prefix is built from the author's name with a full-width colon. A body already in the input is kept when switching between reply targets, without a doubled prefix. Prefix plus body is cut to exactly 140. Editing the prefix ends reply mode without changing the text. Back strips the prefix once and then behaves as before. A prefix-only reply is refused. A successful post leaves replyTo null. It should also check that a row recycled from another user's comment to the user's own comment no longer reacts to taps on its text.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment thread for one blog post, lets the signed-in user post a comment of at most
- * 140 characters, and lets them delete their own comments. The list and count start from the post
+ * 140 characters, and lets them delete their own comments. Tapping the text of another user's
+ * comment starts a reply, which is posted as an ordinary comment whose text begins with that
+ * author's name. The list and count start from the post
  * cached in GlobalUtils.tempBlog, then loadData, comment and delete each call the server on their
  * own worker thread. Each worker reports back only through the shared handler, so the list, the
  * counter and the views are only changed on the main thread. After each successful change the new
@@ -78,6 +80,16 @@
      */
     private String comment;
     /**
+     * The comment being replied to, or null while the input holds an ordinary comment. While it is
+     * set, the input text starts with replyPrefix, and editing that prefix leaves reply mode.
+     */
+    private Comment replyTo;
+    /**
+     * The prefix written at the start of the input for the current reply, such as "回复@name：". It
+     * is sent to the server as part of the comment text.
+     */
+    private String replyPrefix;
+    /**
      * Comment count shown for the post. loadData may replace it with the server's figure, and the
      * handler adds one or subtracts one after a post or a delete.
      */
@@ -108,6 +120,7 @@
                     datas.add(0, (Comment) msg.obj);
                     total++;
                     et_comment.setText("");
+                    cancelReply();
                     adapter.notifyDataSetChanged();
                     GlobalUtils.tempBlog.setComments(datas);
                     GlobalUtils.tempBlog.setComment_total(total);
@@ -232,6 +245,11 @@
             public void afterTextChanged(Editable s) {
                 int tempSelection;
                 comment = s.toString();
+                // Changing any part of the reply prefix turns the input back into an ordinary
+                // comment on the post. The text itself is left as it is.
+                if (replyTo != null && !comment.startsWith(replyPrefix)) {
+                    cancelReply();
+                }
                 selectionStart = et_comment.getSelectionStart();
                 selectionEnd = et_comment.getSelectionEnd();
                 // When an edit makes the text longer than 140, the character just before the
@@ -260,6 +278,22 @@
         setResult(2, intent);
         super.onDestroy();
     };
+
+    /**
+     * While replying, the back key only leaves reply mode and keeps the typed body in the input.
+     * Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            String body = currentBody();
+            cancelReply();
+            et_comment.setText(body);
+            et_comment.setSelection(body.length());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Fetches the full comment list on a worker thread. It refreshes both datas and total, and it
@@ -436,9 +470,61 @@
                     Toast.makeText(getApplication(), "评论内容不能超过140字", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A reply that holds nothing but the prefix is not sent.
+                if (replyTo != null && currentBody().trim().length() == 0) {
+                    Toast.makeText(getApplication(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 comment(comment);
                 break;
         }
+    }
+
+    /**
+     * Puts the input into reply mode for the given comment. The prefix naming its author is written
+     * at the start of the input, followed by whatever the user had already typed, and the keyboard
+     * is shown so the reply can be typed straight away.
+     */
+    private void startReply(Comment target) {
+        String prefix = "回复@" + target.getName() + "：";
+        if (prefix.length() >= 140) {
+            Toast.makeText(this, "无法回复该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken before replyPrefix changes, so an earlier reply's prefix is not kept.
+        String body = currentBody();
+        // The text watcher trims an over-long text at the cursor, so the body is cut here to keep
+        // prefix and body within 140 characters.
+        if (prefix.length() + body.length() > 140) {
+            body = body.substring(0, 140 - prefix.length());
+        }
+        // Set before the text, so the text watcher sees the new prefix and keeps reply mode.
+        replyTo = target;
+        replyPrefix = prefix;
+        et_comment.setText(prefix + body);
+        et_comment.setSelection(et_comment.getText().length());
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves reply mode. The input text is left as it is.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        replyPrefix = null;
+    }
+
+    /**
+     * Returns the typed text without the reply prefix, or the whole text when not replying.
+     */
+    private String currentBody() {
+        String text = et_comment.getText().toString();
+        if (replyTo != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     /**
@@ -583,6 +669,19 @@
             // StringUtils.parseString.
             StringUtils.parseString(CommentActivity.this, holder.tv_comment, comment.getComment()
                     + "\n");
+            // Tapping the text of someone else's comment starts a reply to its author. Own comments
+            // are not replied to, so their text drops any listener left by a recycled row.
+            if (comment.getUid() != Integer.parseInt(UserManager.uid)) {
+                holder.tv_comment.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(comment);
+                    }
+                });
+            } else {
+                holder.tv_comment.setOnClickListener(null);
+                holder.tv_comment.setClickable(false);
+            }
             // Tapping the name or the avatar opens UserActivity for this comment's author name,
             // using request code 2.
             OnClickListener clickListener = new OnClickListener() {
